The `invoke` method in `BoundFunction` is hard to scan. Most kinds need only a line or two. Four of them spell out a whole procedure inside the switch: text conversion, label scaling, saving the ask thread and recording a window position. The method also declares a local that nothing uses. We want `invoke` to read as a short dispatch, with each of those four procedures standing on its own and stating its real input types. Kind numbers, results, saved preference keys and the handling of bad arguments must stay as they are for callers.

The switch in `invoke` does two jobs at once. It picks a branch by `kind` and recovers the real types of `obj` and `target`, which only this method can do. In four branches it then carries on with the complete work, so a reader looking for what a kind means has to get past byte arrays, an editor with its four keys, or array slots. I want the first job to stay in the switch and the second to move out of it for those four kinds.

The clearest case is kind 23. After casting the argument to `AskThreadState`, the branch opens an editor on the captured `SharedPreferences`, chooses between `clear()` and four puts, and ends with `apply()`. That is a self-contained save operation with two inputs, a preferences object and a state that may be null. Nothing in it depends on `kind` or on the `BoundFunction` instance beyond the one cast, so it makes a natural static method taking exactly those two inputs.

Kind 15 is similar. Once the handle `j` is read and `str6` is checked, the rest encodes the text as UTF-8, calls `nativeConvert` and either decodes the answer or falls back to the input. Kind 19 sets the same `labelScale` on both axes and then the transform origin. Kind 25 asks for the window position and unpacks it into two slots of the captured array. Each of these becomes one call in the switch and one small typed method after `invoke`.

The other awkward thing is `String str;` at the top of `invoke`. It is never assigned, and the branches use names of their own such as `str6`. It suggests a result shared across the switch that does not exist. It generates no behaviour, so dropping it is purely a matter of reading, and it belongs to the same goal of leaving only dispatch in that method.

A more ambitious route would be to give each kind its own class or lambda and retire the integer. I rule that out here. `InputModes` builds an instance with `new BoundFunction(26, surface)`, and other code probably does the same with other numbers, so the constructor and the numbering are a contract. Private static methods inside the class give most of the readability without touching a single construction site.

I also considered one generic helper that performs both the argument cast and the `k_2.f` check, since that pair recurs. It would need an unchecked cast and would hide the type each branch expects, which is the most useful thing the branch says. It would also move the check into another method, and I would rather not depend on a failure there looking the same. So the `k_2.f` calls stay in the branches with their current labels. The `k_2.e` call on the encoded bytes does move with the conversion, but `getBytes` with a charset always returns an array, so its location makes no difference.

For kind 15, take the input "abc" when the native converter returns null. The present lines compute `convertedBytes` as null and return `str6`, that is "abc". Under the new lines the branch passes the same bridge, handle and string to the helper, `convertedBytes` is again null, and the helper returns its `text` parameter, which is "abc" as well. When the converter returns bytes, both forms return the decoded string. The handle is still read from the `LongRef` in the branch on each call, so the comment about later updates to the ref remains true where it stands.

For kind 23, take a state with gist "trip" and `lastTurnAtMs` 5000. Today the editor receives "trip" under `gist`, the other two strings under `responseId` and `host`, and 5000 under `lastTurnAt`, followed by `apply()`. The new method issues the same puts in the same order. With a null state, both forms call `clear()` and then `apply()`, which wipes every key in those preferences. The key names are stored data, so I keep them exactly, and the comment about clearing goes along with the code it explains.

There is one line in that branch I deliberately leave alone: the local that reads `WelsatraImeService.Companion` and is then unused. It looks as dead as `str`, but reading a static field can trigger initialisation of the class that holds it. Whether anything relies on that at this moment would have to be checked in the service itself. That is a separate question from the layout of this method, so the read stays in the branch, ahead of the save, as today.

The order of evaluation needs a look in kind 25. Today `localToWindow` runs before `target` is cast to `float[]`. With a method call, the cast happens while the arguments are evaluated, so it comes first. For a correctly built instance this cannot be noticed, because the cast succeeds either way. Only an instance built with the wrong kind of target could tell the difference, and it fails with a `ClassCastException` in both cases unless the coordinate call would itself have thrown earlier. I accept that. A null array still fails at the first slot write, after the position has been computed.

In kind 19 the order is unchanged: the argument check runs first, then the cast of `target`, then the two scale setters, then the origin. I pass the whole `TileLabelPlacement` rather than its scale as a number, so the helper needs no assumption about the field's declared type. All the helpers are static, which makes it plain that they use nothing but their parameters, and private, so the class offers nothing new to callers. The `default` branch keeps throwing `IllegalStateException` with the same text.

Tests should go through `invoke`, since that is the surface callers use. The most valuable ones cover kind 23: a full state must leave the four keys with their values, and a null state must also remove an unrelated key that was there before. For kind 25, a two-slot array should receive the two coordinates in slots 0 and 1 and the call should return `Unit.INSTANCE`. Kind 15 deserves a check of the fallback for a null conversion, though that probably needs a stand-in for the native bridge.

@@ -65,7 +65,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 // The argument is a column index into the cursor's current row; a null column
@@ -107,12 +106,7 @@
                 // construction is picked up.
                 long j = ((Ref.LongRef) this.target).element;
                 k_2.f("<this>", str6);
-                byte[] bytes = str6.getBytes(Charsets.UTF_8);
-                k_2.e("getBytes(...)", bytes);
-                byte[] convertedBytes = openccBridge.nativeConvert(j, bytes);
-                // When the native converter returns null, the input string is returned unchanged,
-                // for example "abc" stays "abc".
-                return convertedBytes != null ? StringsKt.decodeToString(convertedBytes) : str6;
+                return convertText(openccBridge, j, str6);
             case 16:
                 OutputStream outputStream = (OutputStream) obj;
                 k_2.f("out", outputStream);
@@ -132,12 +126,7 @@
             case 19:
                 androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 k_2.f("$this$placeWithLayer", layerScope);
-                TileLabelPlacement tileLabelPlacement = (TileLabelPlacement) this.target;
-                // The same labelScale is applied to both axes, so the label keeps its aspect
-                // ratio.
-                layerScope.setScaleX(tileLabelPlacement.labelScale);
-                layerScope.setScaleY(tileLabelPlacement.labelScale);
-                compat.androidx.compose.ui.graphics.GraphicsLayerFacade.transformOrigin(layerScope, G1.P.i(0.5f, 0.0f));
+                applyLabelScale(layerScope, (TileLabelPlacement) this.target);
                 return Unit.INSTANCE;
             case 20:
                 // The Density receiver is only checked; the offset comes from the popup bounds
@@ -150,30 +139,12 @@
             case 23:
                 AskThreadState askThreadState = (AskThreadState) obj;
                 WelsatraImeService.Companion suggestionProviderAdapter = WelsatraImeService.Companion;
-                SharedPreferences.Editor editorEdit = ((SharedPreferences) this.target).edit();
-                if (askThreadState == null) {
-                    // A null state clears every key in these preferences, not only the four
-                    // written below.
-                    editorEdit.clear();
-                } else {
-                    editorEdit.putString("gist", askThreadState.gist);
-                    editorEdit.putString("responseId", askThreadState.responseId);
-                    editorEdit.putString("host", askThreadState.host);
-                    editorEdit.putLong("lastTurnAt", askThreadState.lastTurnAtMs);
-                }
-                // apply is used so the write happens in the background without blocking the
-                // caller.
-                editorEdit.apply();
+                saveAskThread((SharedPreferences) this.target, askThreadState);
                 return Unit.INSTANCE;
             case 25:
                 androidx.compose.ui.layout.LayoutCoordinates coordinates2 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 k_2.f("it", coordinates2);
-                long jH = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToWindow(coordinates2, 0L);
-                // The target array must have at least two slots; index 0 receives one window
-                // coordinate and index 1 the other.
-                float[] fArr = (float[]) this.target;
-                fArr[0] = F1.b_2.e(jH);
-                fArr[1] = F1.b_2.f(jH);
+                storeWindowPosition(coordinates2, (float[]) this.target);
                 return Unit.INSTANCE;
             case 26:
                 DrawScope drawScope = (DrawScope) obj;
@@ -194,4 +165,44 @@
                 throw new IllegalStateException("BoundFunction kind " + this.kind);
         }
     }
+
+    private static String convertText(OpenccBridge openccBridge, long j, String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        k_2.e("getBytes(...)", bytes);
+        byte[] convertedBytes = openccBridge.nativeConvert(j, bytes);
+        // When the native converter returns null, the input string is returned unchanged,
+        // for example "abc" stays "abc".
+        return convertedBytes != null ? StringsKt.decodeToString(convertedBytes) : text;
+    }
+
+    private static void applyLabelScale(androidx.compose.ui.graphics.GraphicsLayerScope layerScope, TileLabelPlacement placement) {
+        // The same labelScale is applied to both axes, so the label keeps its aspect ratio.
+        layerScope.setScaleX(placement.labelScale);
+        layerScope.setScaleY(placement.labelScale);
+        compat.androidx.compose.ui.graphics.GraphicsLayerFacade.transformOrigin(layerScope, G1.P.i(0.5f, 0.0f));
+    }
+
+    private static void saveAskThread(SharedPreferences preferences, AskThreadState askThreadState) {
+        SharedPreferences.Editor editorEdit = preferences.edit();
+        if (askThreadState == null) {
+            // A null state clears every key in these preferences, not only the four written
+            // below.
+            editorEdit.clear();
+        } else {
+            editorEdit.putString("gist", askThreadState.gist);
+            editorEdit.putString("responseId", askThreadState.responseId);
+            editorEdit.putString("host", askThreadState.host);
+            editorEdit.putLong("lastTurnAt", askThreadState.lastTurnAtMs);
+        }
+        // apply is used so the write happens in the background without blocking the caller.
+        editorEdit.apply();
+    }
+
+    private static void storeWindowPosition(androidx.compose.ui.layout.LayoutCoordinates coordinates, float[] fArr) {
+        long jH = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToWindow(coordinates, 0L);
+        // The array must have at least two slots; index 0 receives one window coordinate and
+        // index 1 the other.
+        fArr[0] = F1.b_2.e(jH);
+        fArr[1] = F1.b_2.f(jH);
+    }
 }
